The chat input bar has no record of which panel is open below the text field. It works this out from the visibility of the container and both panels each time, and the more and face buttons must each name the panel to show and the one to hide. That is easy to get wrong and awkward to extend. Make the open panel, or none, one explicit fact that everything else follows. Button taps, collapsing and back handling should behave as today, except that a new bar always starts collapsed, whatever its layout says.

The extend area has only three meaningful situations: collapsed, showing the extend menu, or showing the emoji grid. Nothing in the class says so. The situation is spread over the visibility of mExtendContainer, mExtendMenu and mEmojiGv, and each piece of code that needs to know reads some of those views back. Views are fine as output, but here they also serve as the memory of the bar, and that is the idiom I want to replace.

Three visibilities allow eight combinations if I count only VISIBLE and GONE, and most of them mean nothing. A container that is GONE with the emoji grid VISIBLE inside it is one example. The condition in toggleContainer has to allow for that: it checks the container and the requested panel together, because the panel's own visibility does not prove that the user can see it. The reader has to work out that reason alone.

The signature toggleContainer(View show, View hide) is the second awkward point. The more button passes mExtendMenu and mEmojiGv, the face button passes the same two the other way round, and both parameters are plain View. Swapping them compiles without complaint and gives a button that opens the wrong panel. A third panel would need a second thing to hide, so the pair of arguments does not stretch to it either.

I want one value that names the situation. A private enum Panel with NONE, EXTEND_MENU and EMOJI covers the three cases exactly, and a field mOpenPanel holds the current one. Collapsed becomes a value like the others instead of something inferred from a container. The questions the class asks then become comparisons with that field, and the impossible combinations can no longer be expressed in it.

For this to be trustworthy, the field and the views must change together. I put that in a single method, showPanel, which derives all three visibilities from its argument and then stores the argument. The menu shows only for EXTEND_MENU, the grid only for EMOJI, and the container for anything but NONE. With one writer there is no sequence in which one panel is shown and hiding the other is forgotten.

I considered a View field that points at the open panel, with null for collapsed. It is shorter, but it gives null a meaning that has to be explained, and the code that shows a panel would still need to know what to hide. A boolean for open plus the existing panel visibilities would keep half of the present problem. The enum costs a few more lines and reads plainly at each place it is used.

The toggle becomes small. If mOpenPanel already equals the requested panel, togglePanel collapses the area; otherwise it hides the keyboard and shows the requested panel. I keep the keyboard call there and not in showPanel. The present hideExtendMenuContainer only changes visibilities and never touches the keyboard, and it is public, so collapsing must not start dismissing the keyboard as a side effect.

Take the emoji grid open and a tap on the more button. Today the container is VISIBLE but mExtendMenu is GONE, so the condition fails, the keyboard is hidden, the grid goes to GONE, and the menu and container are set to VISIBLE. With the field, mOpenPanel is EMOJI and the request is EXTEND_MENU, so they differ. The keyboard is hidden and showPanel produces the same three visibilities. A second tap finds EXTEND_MENU equal to EXTEND_MENU and collapses everything, which is also what the present condition does.

Back handling follows the same pattern. With the grid open, onBackPressed today sees a VISIBLE container, collapses it and returns false, and the next call returns true. In the new form the test is whether mOpenPanel differs from NONE: EMOJI gives false and leaves NONE behind, so the next call gives true. The activity that hosts the bar branches on this return value, so its meaning has to stay exactly as it is.

The starting state needs care. A field that begins at NONE is only right if the views begin collapsed, and their initial visibility comes from the layout. The layout probably starts the container hidden, but I do not want the field to depend on that. Calling showPanel(Panel.NONE) straight after the lookups brings the two into agreement. If a layout did start the area open, the bar would now begin collapsed and the first back press would return true instead of false, and that is the one difference a host could notice.

The two click listeners for mMoreIv and mFaceIv differ only in which panel they ask for, so I give them one small inner class, PanelToggleListener, built with its Panel. Each button is then tied to its panel in a single line. Lambdas would be shorter still, but these listeners are anonymous classes today and I cannot assume the build accepts newer syntax. A named class works at any language level.

The public surface stays put. The host activity calls hideExtendMenuContainer and onBackPressed, and both keep their names, parameters and return types. I also let togglePanel and onBackPressed go on collapsing through hideExtendMenuContainer instead of calling showPanel(Panel.NONE) directly. If a subclass overrides that method it is still reached on the same paths. Calling it while already collapsed remains harmless, since it sets the same values again.

There is a price. If some other code looked up the container or a panel by id and changed its visibility directly, the present code would pick that up on the next tap, while the field would not. I think that is the right trade, because the bar offers a public method for collapsing and the activity uses it. A quick search for the view ids elsewhere should still confirm that nobody reaches around it.

A test should pin down the transitions, not the enum. Starting from a new bar, tapping more shows only the menu, tapping face then shows only the grid, and tapping face again hides the container and both panels. From an open panel, onBackPressed returns false once and then true, and after hideExtendMenuContainer it returns true at once. A freshly built bar should return true on the first back press, which covers the starting state. Checking all three visibilities at each step would catch any lapse in showPanel.

@@ -49,6 +49,12 @@
     private GridView mEmojiGv;
 
     /**
+     * The panel open in the extend container, or NONE while it is collapsed. Only showPanel
+     * changes it, together with the views, so other code asks this field and not the views.
+     */
+    private Panel mOpenPanel = Panel.NONE;
+
+    /**
      * Optional; each callback checks it for null, so events are dropped until one is set.
      */
     private ChatInputMenuListener listener;
@@ -82,6 +88,8 @@
         mExtendContainer = (FrameLayout) findViewById(R.id.zw_input_extend_container);
         mExtendMenu = (ZwChatExtendMenu) findViewById(R.id.zw_input_extend_menu);
         mEmojiGv = (GridView) findViewById(R.id.zw_input_emoji_gv);
+        // Brings the views in line with mOpenPanel, whatever visibility the layout gives them.
+        showPanel(Panel.NONE);
 
         // 有内容时显示发送按钮，否则显示"+"
         mInputEt.addTextChangedListener(new TextWatcher() {
@@ -131,20 +139,8 @@
                 }
             }
         });
-        mMoreIv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the extend menu in place of the emoji grid, or collapses the container if
-                // the menu is already showing.
-                toggleContainer(mExtendMenu, mEmojiGv);
-            }
-        });
-        mFaceIv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleContainer(mEmojiGv, mExtendMenu);
-            }
-        });
+        mMoreIv.setOnClickListener(new PanelToggleListener(Panel.EXTEND_MENU));
+        mFaceIv.setOnClickListener(new PanelToggleListener(Panel.EMOJI));
     }
 
     /**
@@ -186,19 +182,29 @@
     }
 
     /**
-     * 显示或收起扩展区域中的某个面板
-     */
-    private void toggleContainer(View show, View hide) {
-        // Collapses only when the container is open and the requested panel is the one showing;
-        // otherwise, even with the other panel open, it switches to the requested panel.
-        if (mExtendContainer.getVisibility() == VISIBLE && show.getVisibility() == VISIBLE) {
+     * 切换扩展区域到指定面板，NONE 表示收起
+     */
+    private void showPanel(Panel panel) {
+        // All three visibilities follow from the one value, so at most one panel shows, and none
+        // is left showing inside a collapsed container.
+        mExtendMenu.setVisibility(panel == Panel.EXTEND_MENU ? VISIBLE : GONE);
+        mEmojiGv.setVisibility(panel == Panel.EMOJI ? VISIBLE : GONE);
+        mExtendContainer.setVisibility(panel == Panel.NONE ? GONE : VISIBLE);
+        mOpenPanel = panel;
+    }
+
+    /**
+     * 显示指定面板，如果它已经显示则收起扩展区域
+     */
+    private void togglePanel(Panel panel) {
+        // Collapses only when the requested panel is the open one; with the other panel open, it
+        // switches to the requested panel.
+        if (mOpenPanel == panel) {
             hideExtendMenuContainer();
         } else {
             // The keyboard is hidden first, so it and the panel are not both on screen.
             hideKeyboard();
-            hide.setVisibility(GONE);
-            show.setVisibility(VISIBLE);
-            mExtendContainer.setVisibility(VISIBLE);
+            showPanel(panel);
         }
     }
 
@@ -229,11 +235,8 @@
      * 收起扩展菜单和表情面板
      */
     public void hideExtendMenuContainer() {
-        // Both panels are hidden along with the container, so the next toggle starts with neither
-        // showing.
-        mExtendMenu.setVisibility(GONE);
-        mEmojiGv.setVisibility(GONE);
-        mExtendContainer.setVisibility(GONE);
+        // The keyboard is left alone; only opening a panel hides it.
+        showPanel(Panel.NONE);
     }
 
     /**
@@ -244,11 +247,47 @@
     public boolean onBackPressed() {
         // For example, with the emoji grid open, the first back closes it and returns false, and
         // the next back returns true.
-        if (mExtendContainer.getVisibility() == VISIBLE) {
+        if (mOpenPanel != Panel.NONE) {
             hideExtendMenuContainer();
             return false;
         }
         return true;
+    }
+
+    /**
+     * What the extend container can show below the input row.
+     */
+    private enum Panel {
+        /**
+         * Nothing; the container is collapsed.
+         */
+        NONE,
+        /**
+         * The menu filled through registerExtendMenuItem.
+         */
+        EXTEND_MENU,
+        /**
+         * The emoji grid.
+         */
+        EMOJI
+    }
+
+    /**
+     * Ties a button to one panel: a click opens that panel in place of the other, or collapses
+     * the container if the panel is already open.
+     */
+    private class PanelToggleListener implements OnClickListener {
+
+        private final Panel panel;
+
+        PanelToggleListener(Panel panel) {
+            this.panel = panel;
+        }
+
+        @Override
+        public void onClick(View v) {
+            togglePanel(panel);
+        }
     }
 
     /**
